Setting a selling profit gives prices that are not real amounts of money. An amount of 12.3 on a distribution price of 50 becomes slightly more than 62.3, and 15 percent of 9.9 leaves a price with a fraction of a cent. The shelf request can then carry an overall price that matches none of the row prices sent beside it. Prices set in bulk and prices sent should be whole cents, rounded half up, with the overall price equal to the lowest row price, and every shown profit should be the exact difference. Retail limits and field formats stay as they are.

The bulk profit is read with Float.valueOf, and everything after that is double arithmetic on a value that already lost its decimal meaning. The percent branch does it a second time: it computes inputNum * fxPrice / 100 and casts the result to float. A float holds about seven significant digits, so widening it to double exposes the error. For a screen whose purpose is to set money amounts, that is the wrong number type at the first step.

The simplest case is amount mode. With an input of 12.3 and an fxPrice of 50, the parsed float is about 12.3000001907, so sellingPrice becomes about 62.3000001907 when the retail range allows it. That number goes into the model and into the row view. With decimal parsing, the sum is 62.3, rounded to 62.30, and the double stored is the ordinary 62.3.

Percent mode shows a worse consequence. Take 15 percent on a row with fxPrice 9.9. The profit is 1.485 mathematically, about 1.4850000143 after the cast, and the price is about 11.3850000143. In submitShelf the row price is formatted with two decimals and goes out as "11.39", while the overall price is a plain concatenation of the double. So the price field carries roughly 11.3850000143 next to a sku_prices entry of 11.39. If a second row has fxPrice 20, it sends 23.00, and the overall price equals neither row, although it is meant to be the minimum of both.

There is a smaller relative of this in bindGoods. The starting profit is suggestRetailPrice minus the distribution price as doubles, so 80.1 minus 60.2 comes out just under 19.9. Whether the user ever sees that depends on how the row view formats its text, which it probably does with two decimals, but skuProfit in the model is off either way.

I want the fix where the numbers are made, not only where they are sent. Formatting the overall price with two decimals at submit would hide the mismatch in the request, but the model and the row view would still hold an uneven value. It would also turn "10.0" into "10.00" in a field whose form the server may rely on. The comment beside that line states the concatenated form on purpose, so I keep it: the value is rounded, then turned back into a double and concatenated as before.

BigDecimal from the standard library is the natural tool. The text of the input can be parsed directly, so 12.3 really is 12.3, and the doubles in the model go through BigDecimal.valueOf, which uses the short decimal form of a double. That gives 9.9 and not its binary expansion; the BigDecimal constructor that takes a double would bring the binary noise straight back. I leave the model fields as doubles, since other code reads them, and a value rounded to cents converts to the nearest double and prints cleanly.

Text that does not parse still has to end in the same tip with no price touched. The BigDecimal constructor throws NumberFormatException just as Float.valueOf does, so the existing catch needs no change. The two parsers differ on oddities such as surrounding blanks, which Float.valueOf tolerates; a numeric input field probably never produces those, so I accept that difference.

Rounding mode matters for half cents. I choose half up, because that is what the two-decimal row string already gives in the 11.385 example, so the row price sent there stays 11.39 and only the overall price moves to meet it. It is also what a shop owner expects from a percentage.

The order of rounding and clamping is deliberate. I round the sum first and apply the retail limits afterwards. Clamping first and rounding second could lift a price past a maximum that itself had a fraction of a cent. The comparisons keep their present sequence: above the maximum yields the maximum, otherwise below the minimum yields the minimum, and a price equal to either limit passes through. So fxPrice 50 with an amount of 10 and a maximum of 55 still ends at 55 with a profit of 5.

The profit is then derived in one way only: selling price minus distribution price, as a decimal subtraction. At present it is the raw input when nothing is clamped and a recomputed difference when something is. After rounding, the raw input would no longer match the price, since 9.9 plus 1.485 is not 11.39. Deriving it gives 1.49, which together with 9.9 is exactly the price shown. Both loading branches have the same pair of assignments, so they can use the same small method, and price and profit cannot drift apart in one of the three places. When loading, I do not round the suggested price; it is taken as it comes and only the difference becomes exact.

In submitShelf I still round each price once more. The row can also be edited directly, and validatePrice probably brings typed text into the model; I have to check whether it limits the decimals. Rounding at this point means the request is correct regardless of where the price came from. The minimum is then taken over the rounded row values, and the row string is produced from the same object, so the overall price is by construction equal to one of the entries. The row text keeps exactly two decimals and a dot, because toPlainString on a value of scale two gives that without a locale, which also removes the doubled String.format and the only reason for the Locale import.

The single-price path needs the same treatment. It sends sellingPrice by concatenation too, so an amount of 12.3 on 50 would leave as roughly 62.3000001907 if the holder leaves the value alone. Rounded, it leaves as "62.3", and a price already in whole cents is sent exactly as it is today. The empty SKU fields on that path are untouched, as are the sell status and the ids on the other.

One limit remains. Since the overall price is still a concatenated double, a very large amount prints in exponent form, as it does now. Changing that would alter the field's form, which is a separate question to settle with the receiving side.

Tests should pin the numbers more than the structure. With a wide retail range, amount 12.3 on 50 must give 62.3 and a profit of 12.3, and 15 percent on 9.9 must give 11.39 and 1.49. A row clamped at each limit must keep that limit and recompute its profit, unparsable text must change nothing, and a loaded row at 80.1 over 60.2 must start at exactly 19.9. For the request, two rows at 9.9 and 20 with 15 percent should yield sku_prices "11.39,23.00" and price "11.39", while rows at 12.5 and 10 should still yield "12.50,10.00" and "10.0".

@@ -6,7 +6,8 @@
  * skuItemViews. The two lists stay index-aligned: applyProfit writes prices into both, and
  * submitShelf reads the final prices back from the holders. Text and tag edits come back through
  * onActivityResult. A successful submit saves the share record, builds a result intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Price arithmetic is done in decimal: prices set in bulk and prices sent
+ * are whole cents, and a row's profit is always its selling price minus its distribution price.
  */
 package com.dornevik.wxd.goods.ui;
 
@@ -61,10 +62,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,6 +95,11 @@
      * from the one for requestCodeDesc.
      */
     public static final int REQUEST_MODIFY_PRODUCT_CATEGORY = 0xb7;
+    /**
+     * Decimal places of a price in yuan. roundPrice applies it to every price that applyProfit
+     * computes and to every price that submitShelf sends.
+     */
+    private static final int PRICE_SCALE = 2;
     private boolean goForBuyGoods;
     /**
      * Request code for the recommendation text screen opened by openShopkeeperTalk; its reply
@@ -419,9 +426,9 @@
      */
     private void applyProfit(final String inputProfit) {
 
-        float inputNum;
+        BigDecimal inputNum;
         try {
-            inputNum = Float.valueOf(inputProfit);
+            inputNum = new BigDecimal(inputProfit);
         } catch (NumberFormatException e) {
             ToastUtils.show(this, R.string.distribution_multi_profit_empty_tip);
             return;
@@ -432,39 +439,65 @@
             FenXiaoGoodsSkuItem skuItem = skuItems.get(i);
             DistributionSkuItemHolder skuItemView = skuItemViews.get(i);
 
-            double fxPrice = skuItem.fxPrice;
-            double maxRetailPrice = skuItem.maxRetailPrice;
-            double minRetailPrice = skuItem.minRetailPrice;
-            double profit;
+            BigDecimal fxPrice = BigDecimal.valueOf(skuItem.fxPrice);
+            BigDecimal wantedProfit = inputNum;
             if (isPercentUnit) {
                 // In percent mode the profit is that share of each row's distribution price. For
-                // example, input 20 with fxPrice 50 gives a profit of 10. The result passes
-                // through float, so it carries float precision.
-                profit = (float) (inputNum * fxPrice / 100);
-            } else {
-                profit = inputNum;
-            }
-            // Keep the selling price within the allowed retail range.
-            double sellingPrice =  fxPrice + profit;
-            // The selling price is clamped into [minRetailPrice, maxRetailPrice] and the profit is
-            // recomputed from the clamped price. For example, fxPrice 50 plus profit 10 gives 60;
-            // with a max of 55 the price becomes 55 and the profit 5. A fixed input of 3 with a
-            // min of 60 gives 53, which is raised to 60 with a profit of 10.
-            if (sellingPrice > maxRetailPrice) {
-                sellingPrice = maxRetailPrice;
-                profit = sellingPrice - fxPrice;
-            } else if (sellingPrice < minRetailPrice) {
-                sellingPrice = minRetailPrice;
-                profit = sellingPrice - fxPrice;
-            }
+                // example, input 20 with fxPrice 50 gives a profit of 10, and input 15 with
+                // fxPrice 9.9 gives exactly 1.485.
+                wantedProfit = fxPrice.multiply(inputNum).movePointLeft(2);
+            }
+            // The price is rounded before it is clamped, so rounding never pushes it out of the
+            // retail range. In the second example 11.385 becomes 11.39, and the profit derived
+            // from it is 1.49.
+            double sellingPrice = clampToRetailRange(skuItem, roundPrice(fxPrice.add(wantedProfit)));
             // Both the model and the row view are updated, so submitShelf, which reads through the
             // holder, sees the new price.
-            skuItem.skuProfit = profit;
-            skuItem.sellingPrice = sellingPrice;
+            setRowPrice(skuItem, sellingPrice);
+            double profit = skuItem.skuProfit;
 
             skuItemView.updateSellingPrice(sellingPrice);
             skuItemView.showProfit(profit);
         }
+    }
+
+    /**
+     * Rounds an amount to whole cents, with half a cent going up.
+     */
+    private static BigDecimal roundPrice(final BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a price held as a double in the model. BigDecimal.valueOf takes the short decimal form
+     * of the double, so 9.9 is treated as exactly 9.9.
+     */
+    private static BigDecimal roundPrice(final double price) {
+        return roundPrice(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Keeps a price within [minRetailPrice, maxRetailPrice] of the row. For example, 60 with a max
+     * of 55 becomes 55, and 53 with a min of 60 becomes 60. A price equal to a limit is kept.
+     */
+    private static double clampToRetailRange(final FenXiaoGoodsSkuItem skuItem, final BigDecimal price) {
+        final double sellingPrice = price.doubleValue();
+        if (sellingPrice > skuItem.maxRetailPrice) {
+            return skuItem.maxRetailPrice;
+        } else if (sellingPrice < skuItem.minRetailPrice) {
+            return skuItem.minRetailPrice;
+        }
+        return sellingPrice;
+    }
+
+    /**
+     * Writes a selling price into the row model together with the profit that belongs to it, which
+     * is the exact decimal difference to the distribution price. fxPrice must be set already.
+     */
+    private static void setRowPrice(final FenXiaoGoodsSkuItem skuItem, final double sellingPrice) {
+        final BigDecimal fxPrice = BigDecimal.valueOf(skuItem.fxPrice);
+        skuItem.sellingPrice = sellingPrice;
+        skuItem.skuProfit = BigDecimal.valueOf(sellingPrice).subtract(fxPrice).doubleValue();
     }
     
     /**
@@ -582,9 +615,6 @@
 
             double fxPrice = this.goodsItem.fxPrice;
             double suggestRetailPrice = this.goodsItem.suggestRetailPrice;
-            // For example, a suggested retail price of 80 and a distribution price of 60 start the
-            // row with a profit of 20.
-            double profit = suggestRetailPrice - fxPrice;
             double minRetailPrice = this.goodsItem.minRetailPrice;
             double maxRetailPrice = this.goodsItem.maxRetailPrice;
 
@@ -598,8 +628,9 @@
             fenXiaoGoodsSkuItem.minRetailPrice = minRetailPrice;
             fenXiaoGoodsSkuItem.soldNum = this.goodsItem.fxCount;
             fenXiaoGoodsSkuItem.price = suggestRetailPrice;
-            fenXiaoGoodsSkuItem.sellingPrice = suggestRetailPrice;
-            fenXiaoGoodsSkuItem.skuProfit = profit;
+            // For example, a suggested retail price of 80 and a distribution price of 60 start the
+            // row with a profit of 20.
+            setRowPrice(fenXiaoGoodsSkuItem, suggestRetailPrice);
 
             skuItems.add(fenXiaoGoodsSkuItem);
             // Points the goods' SKU list at skuItems, so both refer to the same single synthesized
@@ -618,9 +649,7 @@
             for (int i=0; i<skuCount; i++) {
                 FenXiaoGoodsSkuItem fenXiaoGoodsSkuItem = skus.get(i);
                 double suggestRetailPrice = fenXiaoGoodsSkuItem.suggestRetailPrice;
-                double profit = suggestRetailPrice - fenXiaoGoodsSkuItem.fxPrice;
-                fenXiaoGoodsSkuItem.sellingPrice = suggestRetailPrice;
-                fenXiaoGoodsSkuItem.skuProfit = profit;
+                setRowPrice(fenXiaoGoodsSkuItem, suggestRetailPrice);
             }
             skuItems.addAll(skus);
             this.goodsItem.skus = skus;
@@ -666,7 +695,7 @@
                 FenXiaoGoodsSkuItem fenXiaoGoodsSkuItem = skuItems.get(0);
                 DistributionSkuItemHolder holder = skuItemViews.get(0);
                 holder.validatePrice();
-                params.put("price", ""+fenXiaoGoodsSkuItem.sellingPrice);
+                params.put("price", ""+roundPrice(fenXiaoGoodsSkuItem.sellingPrice).doubleValue());
                 params.put("sku_prices", "");
                 params.put("sku_sell_status", "");
                 params.put("sku_ids", "");
@@ -674,14 +703,16 @@
                 String sku_sell_price = "";
                 String sku_status = "";
                 String sku_ids = "";
-                double price;
+                BigDecimal price;
                 // Multi-SKU path: price is seeded from the first row and then lowered to the
                 // minimum over all rows in the loop. For example, rows at 12.5 and 10 give price
                 // 10.0, sku_prices "12.50,10.00", sku_sell_status "1,1" and sku_ids as the two ids
                 // joined by a comma. validatePrice runs on each holder before its price is read.
+                // Rows are rounded before they are compared, so price always equals one of the
+                // entries in sku_prices.
                 DistributionSkuItemHolder holder = skuItemViews.get(0);
                 holder.validatePrice();
-                price = holder.getSkuItem().sellingPrice;
+                price = roundPrice(holder.getSkuItem().sellingPrice);
 
                 int size = skuItemViews.size();
                 LogUtil.logError("","size = " + size);
@@ -690,12 +721,13 @@
                     holder = skuItemViews.get(i);
                     holder.validatePrice();
                     FenXiaoGoodsSkuItem skuItem = holder.getSkuItem();
-                    double sell_price = skuItem.sellingPrice;
-                    price = Math.min(price, sell_price);
-                    LogUtil.logError("", "" + String.format("%1$.2f", sell_price));
-                    // Locale.US fixes the decimal separator as a dot, with exactly two decimals
-                    // per row.
-                    sku_sell_price += String.format(String.format(Locale.US, "%1$.2f", sell_price));
+                    BigDecimal sell_price = roundPrice(skuItem.sellingPrice);
+                    price = price.min(sell_price);
+                    // toPlainString always uses a dot as the decimal separator, and the rounded
+                    // price has exactly two decimals per row.
+                    String sell_price_text = sell_price.toPlainString();
+                    LogUtil.logError("", sell_price_text);
+                    sku_sell_price += sell_price_text;
                     // Every row is sent with sell status "1".
                     sku_status += "1";
                     sku_ids += skuItem.kdtGoodsSkuId;
@@ -707,7 +739,7 @@
                 }
                 // The overall price is built by string concatenation of a double, giving for
                 // example "10.0", not the two-decimal form used in sku_prices.
-                params.put("price", ""+price);
+                params.put("price", ""+price.doubleValue());
                 params.put("sku_prices", ""+sku_sell_price);
                 params.put("sku_sell_status", sku_status);
                 params.put("sku_ids", sku_ids);
